Every database operator goes to the back of the shared queue, so an operator that must run soon, such as a lookup the screen is waiting on, sits behind every insert and update already queued. The background worker runs operators one at a time, so a long backlog directly delays it. I want a way to queue an operator so that it runs next, once the operator currently running is done. Everything queued the usual way must keep its current order and behaviour, and existing callers must not need to change.

Today the manager holds a single LinkedBlockingDeque of IDBOperator. addOperator appends with add, and the worker takes from the head. Operators therefore run strictly in the order they were queued. That is the right default for writes, where order matters. But a caller cannot express urgency. Whatever it queues lands behind the whole backlog.

The backlog can be real. Many parts of the program queue operators through this one manager: account inserts, conversation and message updates, push updates, and user and community queries. A query whose result a view is waiting for competes equally with a run of message updates. Since there is only one worker thread, and startOperateThread makes sure of that, the query's wait is the sum of everything in front of it.

The deque already supports what is needed. It is double-ended, and the worker takes from the head. An operator placed with addFirst is the very next one the worker takes. It runs after the current operator and ahead of everything waiting. No change to the worker is required, and the worker probably does not care how an item reached the head.

I considered other ways. One is a second queue for urgent operators, which the worker would check first. That would mean changing the worker's loop, which reads getOperatorBlockingDeque().take() directly, and giving it a way to wait on two queues at once. Another is a priority queue with an ordering on operators. That would need every IDBOperator to carry a priority, which is far more than this asks. Putting urgent operators at the head of the existing deque keeps the single queue and the single take, so the worker stays as it is.

For the shape of the call, I add an overload addOperator(IDBOperator operate, boolean urgent). The existing one-argument addOperator delegates to it with false. Every current caller uses the one-argument form, so each of them still appends to the tail exactly as before. The overload is synchronized like the original. The liveness check on mThread and the restart through startOperateThread move into it unchanged. Both paths therefore restart a dead worker the same way. Both also still require startOperateThread to have run once first, as the header comment already says. The non-urgent path keeps using add rather than addLast. On a LinkedBlockingDeque these do the same thing, and keeping add makes it plain that the default path is untouched.

There is one consequence I have to document rather than hide. Urgent operators queued back to back run newest first. Each addFirst goes in front of the previous one. Keeping urgent items first-in-first-out among themselves would mean tracking how many urgent items still sit at the head. The manager cannot know that, because the worker removes items without telling it. I accept the reverse order among urgent items and say so in the Javadoc. Urgent use should be rare, and callers needing a strict order among several operators should queue them normally.

Some examples make this concrete. Suppose the worker is running A while B and C wait, so the deque holds B then C. Today, addOperator(D) gives B, C, D, and D runs third. With the new lines, addOperator(D) still gives B, C, D. addOperator(D, true) gives D, B, C, so D runs as soon as A finishes. If E is then queued urgent as well, the deque becomes E, D, B, C, so E runs before D. That last case is the one a caller must be warned about.

Some edge cases. The deque is unbounded, so addFirst never fails for capacity, just as add never did. An urgent operator does not interrupt the one already running. The worker takes the next item only once the current one returns, and I state this explicitly so nobody reads "urgent" as preemptive. If the worker has died, the overload appends or prepends first and then restarts it. That matches the original order of steps, so the new thread finds the item waiting. The pause flag, operateLoop, is left alone. While it is set the worker takes nothing, urgent or not, and the operator simply waits at the head.

The header comment currently says operators run one at a time in the order added. That becomes false for urgent operators, so I amend it. It will say urgent operators go to the head and run next, and that everything else keeps its order. I also give the one-argument addOperator a short Javadoc saying it queues at the tail. The contrast with the overload is then visible where callers look.

A test should pin down several things. Queuing normally produces the same tail order as today. One urgent operator queued while others wait is the next item taken from getOperatorBlockingDeque(). Two urgent operators come out newest first. The worker restart still happens through the overload when the thread is not alive. Such a test can inspect the deque directly with peekFirst and the iteration order, without needing a database.

@@ -2,8 +2,10 @@
  * Funnels database operators to one background thread through a shared blocking deque, and offers
  * an existence check that runs on the caller's thread. addOperator appends to the deque and
  * restarts the worker when it is not alive; the worker takes from the head, so operators run one
- * at a time in the order added. addOperator reads mThread, so startOperateThread must have run
- * once before the first operator is queued.
+ * at a time in the order added. An operator queued as urgent goes to the head of the deque instead
+ * and runs next, once the operator currently running finishes; every other operator keeps its
+ * order. addOperator reads mThread, so startOperateThread must have run once before the first
+ * operator is queued.
  */
 package com.dordania.database.operates;
 
@@ -48,8 +50,26 @@
 		return operatorBlockingDeque;
 	}
 
+	/**
+	 * Queues an operator at the tail of the deque, behind every operator already waiting.
+	 */
 	public synchronized void addOperator(IDBOperator operate){
-		operatorBlockingDeque.add(operate);
+		addOperator(operate, false);
+	}
+
+	/**
+	 * Queues an operator. When urgent is false this is the same as addOperator(IDBOperator): the
+	 * operator goes to the tail. When urgent is true the operator goes to the head of the deque, so
+	 * the worker takes it as soon as the operator currently running finishes, ahead of every
+	 * operator already waiting. The running operator is not interrupted. Urgent operators queued
+	 * one after another run newest first, since each goes in front of the previous one.
+	 */
+	public synchronized void addOperator(IDBOperator operate, boolean urgent){
+		if(urgent){
+			operatorBlockingDeque.addFirst(operate);
+		}else{
+			operatorBlockingDeque.add(operate);
+		}
 		if(mThread.isAlive() == false){
             startOperateThread();
 		}
